Once a header is attached there is no way to take it off again. The list stays wrapped in the extra frame, and its first-row gap and scroll listener stay in place. Moving a header to a different list is also broken. The old list keeps its gap and keeps moving the header as it scrolls. A leftover translation from a vertical list survives on a horizontal one. Callers need a public way to take a header off its list and give the list back to its layout unchanged. Attaching to a new list should clean up the old one the same way.

Today attachTo does three things. It wraps the RecyclerView in a HeaderRoot frame that takes over the list's index and LayoutParams in the outer parent. It adds the header on top of the list. It installs mDecoration and mScrollListener on the list. The only undo is the private detach. attachTo calls it for headers it finds already inside the HeaderRoot of the list being attached to. That helper removes the decoration and listener and takes the header out of the frame. It never touches the frame itself, and nothing outside the class can call it. So once a caller has attached a header, the list lives inside a HeaderRoot for good. The only way to hide the gap is to throw the list away.

The second gap is in attachTo itself, when the same header instance moves to a different list. The header is removed from its old parent by the plain getParent/removeView step. Then mRecycler is simply overwritten. The decoration and scroll listener stay registered on the old list A. Take a vertical header that is 80 px tall, attached to A and scrolled 120 px, so translationY is -120. Now attach it to horizontal list B. A still leaves an 80 px gap above its first row, and A's HeaderRoot stays in place. If A then scrolls by 30, onScrolled still runs for A, but since mVertical is now false it adds A's dx of 0 to mCurrentScroll, and applyTranslation writes translationX on the header on B again.

There is a subtler leftover too. attachTo resets mCurrentScroll to 0 and calls applyTranslation. For a horizontal list that only sets translationX. The old translationY of -120 remains, and the header sits 120 px too high on B for the rest of its life.

I want one public operation that is the inverse of attachTo. It should remove the decoration and listener and take the header out of the frame. It should clear the running total and both translations. When the frame holds nothing but the list, it should put the list back where the frame was. Callers will reach for it by name, so it should be called detach, matching attachTo. That name is already taken by the private helper, so the private helper becomes release(boolean). attachTo's loop calls release(false) on headers inside a reused frame, because attachTo is about to add a header to that same frame again. Unwrapping there would tear the frame down and immediately rebuild it. The public detach calls release(true), and only when the header is attached. A header the caller placed in some layout by hand should not be pulled out of it by a stray detach call.

Restoring the list needs no new state. When attachTo builds a frame, it adds the HeaderRoot to the outer parent at the list's index with the list's own LayoutParams object. So the frame's getLayoutParams is exactly what the list had. The unwrap helper, restoreList, can do the reverse from the view tree alone. It reads the frame's index in its parent and the frame's params. It removes the frame, removes the list from the frame, and adds the list back at that index with those params. This also keeps working if something else has moved the frame within its parent since attach, which a stored index would not.

restoreList unwraps only when the list's parent is a HeaderRoot with exactly one child left and that frame still has a ViewGroup parent. The child count guards against a frame that still holds another header. attachTo's own loop keeps a frame to one header, but other code could still have added views to the frame. Pulling the list out from under those views would be wrong, so in that case the frame stays. The ViewGroup check covers a frame that has already been taken out of the hierarchy, where there is no place to restore to.

Inside attachTo, the header now releases its earlier list first, with unwrapping, whenever mRecycler is set and differs from the incoming list. In the example above, A loses its gap and listener and goes back to its parent, and the header's translationY is reset to 0 before the horizontal setup begins. On B the header then starts with both translations at 0. Scrolling A no longer moves it.

When the incoming list is the same one the header already sits on, the early release is skipped. The existing path finds the HeaderRoot, and its loop releases this header with release(false), leaving the frame in place. Re-attaching to the same list therefore still reuses the frame, as the existing comment promises, and nothing is unwrapped and rewrapped.

The early release has to happen before attachTo reads recycler.getParent(). In principle, unwrapping A could change the parent of the list being attached, for instance if the caller passes a list nested in an odd way. Doing it first means the rest of attachTo always works on the current tree. Reading the layout manager before or after does not matter.

release resets the translations as well as mCurrentScroll. applyTranslation only ever writes the axis of the current orientation, so a detached header would otherwise carry a stale offset into whatever layout the caller puts it in next. That is the same bug as the orientation switch, in a different place. release also removes the header from its parent with an instanceof check rather than the old cast. It is now reachable from a public path, so the old "getParent is a ViewGroup here" assumption no longer holds by construction.

What callers see: attachTo keeps its signature. Attaching a fresh header behaves exactly as before, since mRecycler is null and the new branch is skipped. isAttached and getRecyclerView still report mRecycler, which becomes null after detach. The helper class that checks isAttached and compares getRecyclerView with its list keeps working. After detach it sees a detached header and can attach it again. resetScrollPosition on a detached header still only clears the translation, since mRecycler is null. onLayout's invalidateItemDecorations is already skipped when mRecycler is null, so a detached header being laid out elsewhere leaves its old list alone.

The other visible difference is for callers who moved a header between lists without detaching. The old list now really loses the header's gap, and it is taken out of its HeaderRoot. That is the intended fix, not a side effect. Anyone who relied on the old list keeping its frame would see the list's parent change back to the original layout.

The comments need to follow. The file's opening comment and the class javadoc describe only the attach direction. The attachTo javadoc says an earlier header is replaced but says nothing about the header leaving an earlier list. The loop comment says headers are "detached", which now means something different. The comment on the frame's LayoutParams should say they come back to the list on detach. The HeaderRoot javadoc should say the frame is taken apart again when it holds only the list.

Tests should pin down several cases. After attachTo then detach, the list's parent is the original ViewGroup, at the original index, with the same LayoutParams instance. The list has no item decorations from the header, and scrolling it leaves the header's translation at 0. Attaching a vertical header scrolled by 120 px to a horizontal list should give translationY of 0, and the first list should report a zero top offset for position 0. Re-attaching to the same list should keep the same HeaderRoot instance. Detaching a header that was never attached, but was placed in a layout by hand, should leave it in that layout.

@@ -4,7 +4,9 @@
  * item decoration leaves a gap as large as the header before the first row, and the scroll
  * listener adds up the scroll distance and shifts the header back by that amount. Orientation,
  * reverse layout and the running scroll total are read by both hooks and set in attachTo, which
- * must run after the list has its layout manager.
+ * must run after the list has its layout manager. detach undoes all of it: the hooks go, the
+ * header leaves the frame and, once the frame holds only the list, the list goes back to the
+ * frame's place in its parent.
  */
 package com.selvetor.recyclerviewheader;
 
@@ -22,7 +24,7 @@
 /**
  * A header laid over the top of a RecyclerView: attachTo puts the list and the header in one
  * FrameLayout, keeps room for the header above the first row and moves the header with the
- * scrolling list.
+ * scrolling list; detach takes the header off and gives the list back to its layout.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -70,9 +72,15 @@
 
     /**
      * The RecyclerView must be in a layout and have its LinearLayoutManager or GridLayoutManager
-     * set; a header attached before replaces the earlier one.
+     * set; a header attached before replaces the earlier one. If this header is still attached to
+     * another list, it is detached from that list first.
      */
     public void attachTo(RecyclerView recycler) {
+        // A header serves one list at a time: the earlier list loses its gap and scroll listener
+        // and goes back to its own parent before the new one is wrapped.
+        if (mRecycler != null && mRecycler != recycler) {
+            release(true);
+        }
         RecyclerView.LayoutManager manager = recycler.getLayoutManager();
         // GridLayoutManager is a LinearLayoutManager and is covered here; other managers keep the
         // values already held, vertical and not reversed by default.
@@ -83,17 +91,18 @@
         ViewGroup parent = (ViewGroup) recycler.getParent();
         ViewGroup root;
         // Only a HeaderRoot made by an earlier attachTo is reused; every header already in it is
-        // detached first, so the list keeps a single decoration and listener.
+        // released first, so the list keeps a single decoration and listener. The frame itself
+        // stays, since this header goes straight back into it.
         if (parent instanceof HeaderRoot) {
             root = parent;
             for (int i = root.getChildCount() - 1; i >= 0; i--) {
                 if (root.getChildAt(i) instanceof RecyclerViewHeader) {
-                    ((RecyclerViewHeader) root.getChildAt(i)).detach();
+                    ((RecyclerViewHeader) root.getChildAt(i)).release(false);
                 }
             }
         } else {
             // The list's place and LayoutParams pass to the new frame, so the outer layout sees no
-            // change while the list fills the frame.
+            // change while the list fills the frame; detach hands both back to the list.
             int index = parent.indexOfChild(recycler);
             ViewGroup.LayoutParams recyclerParams = recycler.getLayoutParams();
             parent.removeViewAt(index);
@@ -121,15 +130,60 @@
     }
 
     /**
-     * Called only for headers found inside a HeaderRoot, so getParent is a ViewGroup here.
-     */
-    private void detach() {
+     * Takes the header off its list: the gap before the first row and the scroll listener go, the
+     * header leaves the frame and its translation is cleared. When the frame then holds only the
+     * list, the list goes back to the frame's place in its parent with the LayoutParams it had
+     * before attachTo. Does nothing when the header is not attached.
+     */
+    public void detach() {
         if (mRecycler != null) {
-            mRecycler.removeItemDecoration(mDecoration);
-            mRecycler.removeOnScrollListener(mScrollListener);
+            release(true);
+        }
+    }
+
+    /**
+     * Removes the hooks and the header from its parent; with unwrap set, the list also leaves its
+     * HeaderRoot when nothing else is left in it.
+     */
+    private void release(boolean unwrap) {
+        RecyclerView recycler = mRecycler;
+        if (recycler != null) {
+            recycler.removeItemDecoration(mDecoration);
+            recycler.removeOnScrollListener(mScrollListener);
             mRecycler = null;
         }
-        ((ViewGroup) getParent()).removeView(this);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // applyTranslation only writes the current axis, so both are cleared here; otherwise a
+        // header moved from a vertical to a horizontal list would keep its old translationY.
+        mCurrentScroll = 0;
+        setTranslationX(0);
+        setTranslationY(0);
+        if (unwrap && recycler != null) {
+            restoreList(recycler);
+        }
+    }
+
+    /**
+     * Puts the list back in the frame's place. The frame was added with the list's own
+     * LayoutParams, so they are handed back unchanged.
+     */
+    private static void restoreList(RecyclerView recycler) {
+        if (!(recycler.getParent() instanceof HeaderRoot)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) recycler.getParent();
+        // A frame that still holds other views, or that has left the hierarchy, is left as it is.
+        if (root.getChildCount() > 1 || !(root.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) root.getParent();
+        int index = outer.indexOfChild(root);
+        ViewGroup.LayoutParams recyclerParams = root.getLayoutParams();
+        outer.removeViewAt(index);
+        root.removeView(recycler);
+        outer.addView(recycler, index, recyclerParams);
     }
 
     public boolean isAttached() {
@@ -172,7 +226,10 @@
         }
     }
 
-    /** The FrameLayout that holds a RecyclerView and its header. */
+    /**
+     * The FrameLayout that holds a RecyclerView and its header; detach takes it apart again once
+     * it holds only the list.
+     */
     private static class HeaderRoot extends FrameLayout {
         HeaderRoot(Context context) {
             super(context);
